In the sorted goods list, every row shows the original value next to the current price, even when the item is not reduced. An item priced 59 with a value of 59 still shows "¥ 59" a second time as an old price, and an item whose value is 0 shows "¥ 0". That suggests a discount that does not exist and clutters the row. Show the original value only when it is higher than the current price. If the two amounts cannot be compared as numbers, keep showing it as today. The rest of the row should stay aligned.

On every bind, getView puts the current price into goods_pic_new_tv and the original value into goods_pic_tv, both with the "¥ " prefix, and nothing asks how the two relate. The comment below them says a strike-through is applied on every bind, so the second figure always reads as a former price. That is right for a reduced item and misleading for any other.

Two items show it. With a price of 39 and a value of 59, the row reads "¥ 39" beside a struck "¥ 59", which is the purpose of the view. With a price of 59 and a value of 59, it reads "¥ 59" beside a struck "¥ 59", as if something had been taken off. A value of 0 is worse, because the shopper sees a struck "¥ 0" next to a real price. With the new condition the first row stays as it is, and in the other two the second figure disappears.

The rule is a strict comparison: the value is shown when it is greater than the price, and equality counts as no discount. I compare with BigDecimal and compareTo, because equals on BigDecimal also looks at scale and would treat 59 and 59.0 as different amounts. The present lines only join getPrice and getValue to a string, which works for text and for numbers alike, so I do not want the rule to depend on which of the two they return. Turning each amount into text first and parsing that covers both, and avoids binary floating-point arithmetic for money.

The awkward case is an amount that does not parse: a null, an empty string, or text with a unit or a thousands separator. Hiding the figure there could drop a correct original price merely because of its formatting, and letting the exception escape from getView would break the list. So an unparseable amount on either side means the two are not comparable, and the row keeps what it shows today. A price of 999 with a value written "1,299" therefore still shows the struck "¥ 1,299". A missing value also still looks as poor as it does now, but that is a separate question about the data and I prefer not to guess here.

For hiding, I choose INVISIBLE over GONE. The badge in this same method uses GONE, so that would be the obvious thing to copy, but the value sits among other texts in the row, and the layout probably positions some of them relative to it. Keeping its space means the neighbours do not move from one row to the next. Setting an empty text instead would collapse the width and bring the same risk of shifting.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that once held an undiscounted item would keep its value hidden when it is reused for a reduced one. The text is still set every time as well, so a row that becomes visible again carries the figure of its own item and not an old one.

I considered making this a switch that the caller turns on, but the only reason for a struck price is to show a reduction, so I see no screen that would want the misleading form. The activity that uses this adapter builds it through the constructor and calls setData, and neither needs to change. The comment at the top of the class does need to change, because it describes what a row shows and which states are reset on each bind.

A test should bind a value above the price, equal to it and below it, and check visible, invisible and invisible. It should include 59 against 59.0, which must count as equal, and a null or non-numeric amount, which must stay visible. The most useful case passes the view of an undiscounted item back as convertView for a discounted one and checks that the value is visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to list rows showing the first image, product name, short title, current price, a
- * struck-through original value and the bought count. Rows are recycled through a ViewHolder kept
- * in the view tag, and the icon, texts and badge visibility are set again on each bind so nothing
- * from a previous item carries over. The category string given at construction decides, for all
+ * struck-through original value and the bought count. The original value is hidden when it is not
+ * higher than the current price. Rows are recycled through a ViewHolder kept in the view tag, and
+ * the icon, texts and the visibility of original value and badge are set again on each bind so
+ * nothing from a previous item carries over. The category string given at construction decides, for all
  * rows alike, whether a badge image is shown. setData replaces the held list and addData appends
  * to it, each followed by a redraw.
  */
@@ -25,6 +26,7 @@
 import com.welrolio.groupurchasing.utils.PictureUtils;
 import com.welrolio.groupurchasing.vo.updatedata.NormalGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopingSortListAdapter extends BaseAdapter {
@@ -113,6 +115,13 @@
 		// The value is shown with the same prefix as the current price, so a value of 59 appears
 		// as "¥ 59" before the strike-through below is applied.
 		holder.goods_pic_tv.setText("¥ "+goodsList.get(position).getValue());
+		// INVISIBLE keeps the space of the value, so the other texts of the row do not move. Both
+		// branches set visibility so a recycled row never keeps the previous state.
+		if(isValueShown(goodsList.get(position))){
+			holder.goods_pic_tv.setVisibility(View.VISIBLE);
+		}else{
+			holder.goods_pic_tv.setVisibility(View.INVISIBLE);
+		}
 		holder.sales_volume_tv.setText("已售 "+goodsList.get(position).getBought());
 		// The strike-through is added to the paint's existing flags, keeping the others. It runs on every
 		// bind, so recycled rows keep the strike-through.
@@ -125,6 +134,31 @@
 			holder.to_day_new_goods_im.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The original value is only worth showing when it is higher than the current price. If either
+	 * amount is not a plain number the two cannot be compared, and the value stays shown.
+	 */
+	private boolean isValueShown(NormalGoods goods) {
+		BigDecimal price = toAmount(goods.getPrice());
+		BigDecimal value = toAmount(goods.getValue());
+		if (price == null || value == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 59 and 59.0 count as the same amount.
+		return value.compareTo(price) > 0;
+	}
+
+	/**
+	 * Returns the amount as a number, or null if it is missing or not a plain number.
+	 */
+	private BigDecimal toAmount(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
